The kind 1 POST has no way to bound how long it waits. A backend that accepts the connection but never answers can tie up the calling thread for as long as the platform allows. We need an opt-in connect timeout and read timeout for these POSTs. A timed-out request should fail through the usual logged failure path. The default must stay exactly as it is today.

In kind 1 the step opens an HttpURLConnection and sets doOutput, doInput, the POST method and the protobuf content type. It copies the header map and writes the MessageLite body, then reads the response stream. Nothing ever calls setConnectTimeout or setReadTimeout, so each wait lasts as long as the connection's own default. Every IOException from writing, reading or connecting lands in one catch, and that catch first calls connection.getResponseCode() to look for a 403. After a timeout that call is a poor idea. When no response was ever received, getResponseCode probably tries to obtain the input stream again, which can block a second time or throw a fresh IOException. That new exception would escape the catch and skip the logged nbc result.

I want two process-wide settings, a connect timeout and a read timeout in milliseconds, as public static volatile ints. The class already reads a static knob, SyncFilters.skipFilter, in kind 2, so a static setting fits how this step is configured. The alternative is a constructor argument, but all three slots are taken and the constructors already differ only in slot order. A fourth slot or another overload would make that ambiguity worse. It would also touch the kind 1 construction site that builds this step.

Both settings default to 0. A value of 0 or less leaves the connection untouched, so no setter is called and today's behaviour is kept byte for byte. A positive value is applied right after the content type is set, before getOutputStream, because HttpURLConnection accepts no settings after that. In the catch, an exception that is a SocketTimeoutException skips the 403 check entirely. It falls to the existing else branch, which logs "Error fetching URI: %s" with the url, and then returns new nbc(e) as before. This needs an import of java.net.SocketTimeoutException. A timeout never triggers the link-instructions repost, which is right, since a timeout says nothing about account linking. The finally block still disconnects.

Take an example with postReadTimeoutMillis set to 15000, against a server that accepts the body but never sends a status line. Today getInputStream waits as long as the platform default allows. If it eventually throws, the catch's getResponseCode may wait again. With the new settings, getInputStream throws SocketTimeoutException after about 15 seconds. timedOut is true, so the catch logs the URL and returns nbc(e) without another network wait. With both settings left at 0 and a server that answers 403, nothing changes. No timeout is set, the IOException is not a SocketTimeoutException, getResponseCode returns 403, and linkInstructionsTask is removed and reposted 1000 ms later.

A test should check three things. First, with defaults of 0 the connection's getConnectTimeout and getReadTimeout stay at their initial values. Second, positive values reach the connection before the body is written. Third, a SocketTimeoutException from getInputStream yields an nbc future without any call to getResponseCode and without posting linkInstructionsTask. Because the settings are static, tests must reset them to 0 afterwards.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -51,6 +52,16 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Connect timeout in milliseconds applied to kind 1 POSTs. Zero or a negative value leaves
+     * the connection's own default untouched.
+     */
+    public static volatile int postConnectTimeoutMillis = 0;
+    /**
+     * Read timeout in milliseconds applied to kind 1 POSTs, covering the wait for the response.
+     * Zero or a negative value leaves the connection's own default untouched.
+     */
+    public static volatile int postReadTimeoutMillis = 0;
 
     /**
      * Fills the slots in argument order. When the second argument is statically a Uri, Java picks
@@ -144,6 +155,16 @@
                         connection.setDoInput(true);
                         connection.setRequestMethod("POST");
                         connection.setRequestProperty("Content-Type", "application/protobuf");
+                        // Timeouts are set only when configured positive, so by default the
+                        // connection keeps its own timeouts.
+                        int connectTimeout = postConnectTimeoutMillis;
+                        if (connectTimeout > 0) {
+                            connection.setConnectTimeout(connectTimeout);
+                        }
+                        int readTimeout = postReadTimeoutMillis;
+                        if (readTimeout > 0) {
+                            connection.setReadTimeout(readTimeout);
+                        }
                         // Each map entry becomes a request header; a key or value that is not a
                         // String fails the cast.
                         Iterator iterator = map.entrySet().iterator();
@@ -184,8 +205,11 @@
                             // An IOException from writing, reading or connecting lands here. A 403
                             // removes any pending linkInstructionsTask before posting it again
                             // 1000 ms later, so repeated 403s keep one pending copy; other
-                            // failures are only logged with the URL.
-                            if (connection.getResponseCode() == 403) {
+                            // failures are only logged with the URL. A timeout skips the response
+                            // code lookup, which could block again on a new connection attempt,
+                            // and is logged with the URL like other failures.
+                            boolean timedOut = e instanceof SocketTimeoutException;
+                            if (!timedOut && connection.getResponseCode() == 403) {
                                 ((moz) ((moz) ((moz) BackdropClient.LOGGER.c()).h(e))
                                         .i("com/google/android/apps/tv/dreamx/backdrop/BackdropClient", "postUri", 406,
                                         "BackdropClient.java"))
